The deferred check that MapViewFactory posts after building the map view always runs exactly 1.5 s after creation, because the delay is hard-coded. Some screens need a different wait: slow devices or first launches may need longer before the check decides the map has not loaded, while tests and previews want it to fire almost at once. Callers should be able to choose this delay when they create the factory. Existing callers must keep today's 1.5 s behaviour without any change, and a negative delay should be rejected immediately rather than accepted silently.

Today `invoke` builds the `MapView`, hides the zoom and compass controls, and registers a `MapLoadedListener` that fills `mapRef` once the map reports it has loaded. Then it wraps `view`, `mapRef` and `delayedFlag` in a `PostedRunnable` with mode 1 and calls `view.postDelayed(initialCheck, 1500L)`. The literal 1500 is the only thing that sets when that check runs, and the class header and the inline comment both repeat "1.5 s". The one known caller passes a state named `fallbackUsed` as the last constructor argument, so this deferred check is probably the fallback path for a map that has not loaded in time. A fixed 1.5 s window is a guess that cannot suit every device or every use, and nothing lets a caller change it.

What I want is a delay chosen per factory, with 1500 ms remaining the default. The factory already receives all of its configuration through the constructor and stores it in public final fields, so the natural home for the delay is one more constructor parameter stored in a `public final long fallbackDelayMs`. `invoke` then passes `this.fallbackDelayMs` to `postDelayed` in place of the literal.

Compatibility matters because `TrajectoryMapKt` constructs the factory with exactly six `MutableState` arguments. I keep that six-argument constructor with the same parameter order and have it delegate through `this(...)` to a new seven-argument constructor, passing a `DEFAULT_FALLBACK_DELAY_MS` constant of 1500L. The existing call still compiles, resolves to the same overload, and posts its check at 1500 ms just as it does now. Making the default a public constant also lets a caller that wants to scale the delay, for example doubling it on a slow device, compute from the same number rather than copying 1500 again.

I considered putting the delay on `invoke` instead, but `invoke` implements `Function1` and only receives the `Context` from Compose, so there is no room for a second argument there. A mutable setter would also work, but the factory is handed to the compose runtime and may be invoked whenever the view is created; a value fixed at construction, like the six states, is easier to reason about than one that can change between creation and invocation.

Bounds: `View.postDelayed` with a negative delay would not fail and would simply treat the check as due at once, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` when `fallbackDelayMs < 0L`, before any field is assigned, and the message includes the rejected value. Zero is allowed on purpose. `postDelayed(initialCheck, 0)` still queues the runnable on the view's handler rather than running it inline, so the check runs on a later pass of the UI loop, after `invoke` has returned the view. That is useful in tests that want the fallback to fire without waiting.

For examples: with the existing six-argument constructor, `fallbackDelayMs` is 1500 and the runnable is posted with a delay of 1500 ms, the same as the current literal. With `new MapViewFactory(..., fallbackUsed, 3000L)`, the same `PostedRunnable` with mode 1 is posted with 3000 ms, and nothing else in `invoke` changes: `readyFlag` is set first, `setupDoneFlag` after both controls are hidden, and the listener is registered in the same order. With `-1L`, construction fails with "fallbackDelayMs must not be negative: -1", and no view is ever created.

Besides the constructor and the `postDelayed` call, the comments have to follow. The class header now says the check runs after a configurable delay, 1.5 s by default, and the comment above the deferred check no longer promises a fixed 1.5 s. The comment on `postDelayed` refers to the configured delay rather than 1500 ms. The new constructor gets a short Javadoc stating the unit and the non-negative rule, since that is the part a caller must know.

A test should pin down three things. The six-argument constructor yields `fallbackDelayMs == DEFAULT_FALLBACK_DELAY_MS`, and that constant is 1500. A negative delay throws `IllegalArgumentException`, while zero is accepted. On a Robolectric-style looper, a factory built with a custom delay leaves the `PostedRunnable` unrun just before that many milliseconds have passed and runs it once the clock reaches the configured delay.

@@ -2,7 +2,8 @@
  * Factory that, given a Context, creates and configures an AMap MapView and reports each stage
  * through Compose MutableState values. It marks ready before building the view, then stores the
  * view, hides the zoom and compass controls, and marks setup done. It then attaches a
- * MapLoadedListener that later fills mapRef. Last, it posts a check to run 1.5 s after creation.
+ * MapLoadedListener that later fills mapRef. Last, it posts a check to run after a configurable
+ * delay, 1.5 s by default.
  */
 package app.trajectory;
 
@@ -23,15 +24,38 @@
     public final MutableState delayedFlag;
     public final MutableState setupDoneFlag;
 
+    /** Delay used for the deferred check when the caller does not choose one. */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 1500L;
+
+    /** Milliseconds between creating the map view and running the deferred check. */
+    public final long fallbackDelayMs;
+
     public MapViewFactory(MutableState readyFlag, MutableState mapViewRef,
                           MutableState setupDoneFlag, MutableState mapLoadedFlag,
                           MutableState mapRef, MutableState delayedFlag) {
+        this(readyFlag, mapViewRef, setupDoneFlag, mapLoadedFlag, mapRef, delayedFlag,
+                DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * @param fallbackDelayMs milliseconds between creating the map view and running the deferred
+     *                        check; must not be negative. Zero runs it on the next UI loop pass.
+     */
+    public MapViewFactory(MutableState readyFlag, MutableState mapViewRef,
+                          MutableState setupDoneFlag, MutableState mapLoadedFlag,
+                          MutableState mapRef, MutableState delayedFlag,
+                          long fallbackDelayMs) {
+        if (fallbackDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "fallbackDelayMs must not be negative: " + fallbackDelayMs);
+        }
         this.readyFlag = readyFlag;
         this.mapViewRef = mapViewRef;
         this.setupDoneFlag = setupDoneFlag;
         this.mapLoadedFlag = mapLoadedFlag;
         this.mapRef = mapRef;
         this.delayedFlag = delayedFlag;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     @Override
@@ -55,14 +79,14 @@
         view.getMap().setOnMapLoadedListener(
                 new MapLoadedListener(view, this.mapLoadedFlag, this.mapRef));
 
-        // Deferred check that runs 1.5 s after the map view is created.
+        // Deferred check that runs fallbackDelayMs after the map view is created.
         final MutableState captured = this.mapRef;
         final MutableState delayed = this.delayedFlag;
         // PostedRunnable receives the view, mapRef, delayedFlag and mode 1.
         Runnable initialCheck = new PostedRunnable(view, captured, delayed, 1);
 
-        // View.postDelayed runs the runnable on the view's UI thread after 1500 ms.
-        view.postDelayed(initialCheck, 1500L);
+        // View.postDelayed runs the runnable on the view's UI thread after the configured delay.
+        view.postDelayed(initialCheck, this.fallbackDelayMs);
 
         // The returned view is the same instance already stored in mapViewRef.
         return view;
